The auto-fit grid takes its number of columns from the column width alone. On a very wide view that gives a long row of small cells, and on a narrow one it drops to a single column, even where a screen is designed for at least two. Callers need to be able to give a lowest and a highest number of columns, at construction or later. A later change should show without waiting for a resize, and impossible ranges should be ignored. The public orthogonal count should reflect the width columns really get when the range takes effect. Grids without a range must behave as today.

The layout manager derives its span count in one expression, Math.max(1, mainAvailable / columnWidth). The only bound is the floor of 1, which is there so that a space narrower than one column still yields a usable grid. Nothing limits the count from above, and nothing lets a caller say that one column is too few. The column width therefore does two jobs: it states how wide a cell should be, and it is the only lever on how many cells stand side by side.

Those two jobs conflict at the extremes. With a column width of 300 and 3000 px available, the present line gives 10 columns. With 500 px available it gives 1, because 500 / 300 floors to 1, although two columns of 250 px might be what the screen wants. A caller can avoid the first case by passing a larger width on wide screens and the second by passing a smaller one on narrow screens, but then it has to redo the division that this class exists to do.

I want an explicit range that is applied after the division. The fitting count is still computed exactly as now, and the range then moves it only when it falls outside. With a range of 2 to 6, the 3000 px example goes from 10 to 6 and the 500 px example goes from 1 to 2, while 1000 px stays at 3. The defaults are a minimum of 1 and a maximum of Integer.MAX_VALUE, so a grid that sets no range gets the same number as today: the fitting count is already at least 1 and can never exceed that maximum.

I considered having callers call setSpanCount themselves after the layout. That does not hold up, because onLayoutChildren calls setSpanCount again each time the width or height differs from the last one, and a corrected value would be overwritten at the next resize. The bound has to sit where the count is decided. Altering columnWidth internally to hit a target count is also worse, since it is a public field and would stop meaning what the caller asked for.

The orthogonalSpanCount field needs care. Today it is the cross space divided by columnWidth, rounded up, which treats a cell as about as tall as the requested width. Once the range changes the count, the columns no longer have roughly that width. For 1000 px by 1600 px with a width of 300 and a maximum of 2, keeping the old divisor gives 6, while the columns are really 500 px wide and the matching figure is 4. So when the range has moved the count I divide by the real share of each column, and otherwise I keep columnWidth. Using the real share everywhere would be tidier, but it would change the value for grids that never set a range, and the field is public.

That share needs its own floor. If padding uses up the whole width and a minimum above 1 applies, mainAvailable / spanCount can be zero or negative, so I hold the divisor at 1 or more. The span count stays valid in that case too, because the accepted minimum is never below 1 and the range is applied last.

Changing the range on a live grid has to take effect by itself. The recompute only runs when spanCountDirty is set or the size differs, so the range setter raises that flag and also asks for a layout; with the flag alone the grid would keep its old columns until something else triggered a pass. An unchanged range does neither. A minimum below 1, or a maximum below the minimum, leaves the previous range in place. Throwing would be the stricter choice, but a grid that keeps a working range seems the better result for what is only a layout preference.

For construction I add a second constructor taking the range and delegating to the existing one, so the base class still starts with one span and the real count arrives with the first sized layout. VodFragment already builds this manager from Kotlin, and the two-argument constructor keeps its signature and its behaviour. The notes about when the count is recomputed, and about columns never being narrower than the given width, have to mention the range, since a minimum can now squeeze columns below that width.

A test should lay out a grid at fixed sizes and pin down four things: no range gives 3 columns for 1000 px at 300 and an orthogonal count of 6 for 1600 px; a maximum of 2 gives 2 and 4; a minimum of 2 at 500 px gives 2; and a range set after the first layout is applied at the same size. It should also check that a reversed range such as 4 to 2 changes nothing, and that the horizontal orientation is limited in the same way, since both branches feed the same calculation.

@@ -1,6 +1,7 @@
 /*
  * Sets a vertical grid's span count to how many whole columns of a fixed width fit in the padded
- * width. It rechecks whenever the column width or the view's size changes. The last seen width and
+ * width, held within an optional range of span counts. It rechecks whenever the column width, that
+ * range or the view's size changes. The last seen width and
  * height are kept between layouts so a resize alone triggers a recompute, and the count is set
  * before the normal grid layout runs.
  */
@@ -19,6 +20,12 @@
     public boolean   spanCountDirty = true;
     public int orthogonalSpanCount = 1;
 
+    // Upper bound for a range that leaves the number of columns open.
+    public static final int NO_SPAN_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    private int minSpanCount = 1;
+    private int maxSpanCount = NO_SPAN_COUNT_LIMIT;
+
     public int lastWidth;
     public int lastHeight;
 
@@ -28,12 +35,17 @@
         setColumnWidth(resolveColumnWidth(context, columnWidth));
     }
 
+    public GridAutoFitLayoutManager(Context context, int columnWidth, int minSpanCount, int maxSpanCount) {
+        this(context, columnWidth);
+        setSpanCountRange(minSpanCount, maxSpanCount);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         int visibleWidth = getWidth();
         int visibleHeight = getHeight();
 
-        // Recompute the span count when the column width or the size changed
+        // Recompute the span count when the column width, the allowed range or the size changed
         if (columnWidth > 0 && visibleWidth > 0 && visibleHeight > 0 &&
                 (spanCountDirty || lastWidth != visibleWidth || lastHeight != visibleHeight)) {
             int mainAvailable;
@@ -47,11 +59,19 @@
             }
 
             // Floor division keeps columns at least the given width: 1000 px with 300 px columns
-            // gives 3, and space narrower than one column still gives 1.
-            final int spanCount = Math.max(1, mainAvailable / columnWidth);
+            // gives 3, and space narrower than one column still gives 1. Only a range set by the
+            // caller moves the count away from that.
+            final int fittingCount = Math.max(1, mainAvailable / columnWidth);
+            final int spanCount = limitSpanCount(fittingCount);
             setSpanCount(spanCount);
             spanCountDirty = false;
-            orthogonalSpanCount = (int) Math.ceil((float) crossAvailable / columnWidth);
+
+            // When the range moved the count, the columns are wider or narrower than asked for, so
+            // the other direction is counted with the width they really get.
+            final int cellWidth = spanCount == fittingCount
+                    ? columnWidth
+                    : Math.max(1, mainAvailable / spanCount);
+            orthogonalSpanCount = (int) Math.ceil((float) crossAvailable / cellWidth);
         }
 
         // Recorded after every layout so the next call compares against the size just used.
@@ -59,6 +79,29 @@
         lastHeight = visibleHeight;
 
         super.onLayoutChildren(recycler,state);
+    }
+
+    /**
+     * Keeps the span count between the two values, both included, whatever the column width gives.
+     * Pass {@link #NO_SPAN_COUNT_LIMIT} as the maximum to set only a minimum.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        // A range that no span count can satisfy is ignored and the previous one stays.
+        if (minSpanCount < 1 || maxSpanCount < minSpanCount) {
+            return;
+        }
+
+        if (minSpanCount != this.minSpanCount || maxSpanCount != this.maxSpanCount) {
+            this.minSpanCount = minSpanCount;
+            this.maxSpanCount = maxSpanCount;
+            spanCountDirty = true;
+            // The size may well stay the same, so ask for the layout that applies the range.
+            requestLayout();
+        }
+    }
+
+    private int limitSpanCount(int spanCount) {
+        return Math.max(minSpanCount, Math.min(maxSpanCount, spanCount));
     }
 
     public final int resolveColumnWidth(Context context, int columnWidth) {
